A media item's auto-play flag can never be turned on. Nothing in the program sets it, so a preview never starts a video on its own, even though the preview already checks the flag. Screens need a way to request auto-play for a chosen item.

The bean keeps an `autoPlay` field and exposes it only through `isAutoPlay()`. The public constructor takes path, type and date, so `autoPlay` starts out false. The parcel constructor reads back exactly what `writeToParcel` wrote, and `writeToParcel` writes the flag of an existing bean. So a parcel only ever carries a false value back in. The preview screen reads `isAutoPlay()` to decide whether to start a video, so that branch can never run. The flag is dead state rather than a feature.

The other mutable fields already show the intended pattern. `checked`, `sourceType` and `tempPath` each have a plain setter next to their getter, and callers use them, for example `setChecked` in the album screen and `setSourceType(1)` in the vault loader. A matching `setAutoPlay(boolean)` fits that style. I considered a constructor parameter, but that would change the signature every caller depends on. An extra overload would be clumsier than a setter for a flag that a screen decides on just before it opens the preview. I also want a short doc comment on the field, in the style of the ones on `tempPath` and `sourceType`, saying when it is false and where it comes from.

Nothing else has to change. The parcel already writes and reads `autoPlay` as one byte in its fixed position, so the stored order stays the same. `equals` and `hashCode` still look only at `path`, so toggling the flag does not change identity in lists or sets.

As an example, take a bean built as `new ThumbnailBean("/a.mp4", "video/mp4", 1000L)`. Today `isAutoPlay()` returns false, and the same bean read back from a parcel still returns false, with no way to change that. With the setter, `setAutoPlay(true)` makes `isAutoPlay()` return true. `writeToParcel` then writes byte 1, and the bean from `CREATOR.createFromParcel` also reports true. A test should pin down that round trip, and also that a bean with auto-play on still equals one with the same path and the flag off.

@@ -29,6 +29,10 @@
      */
     private int sourceType;
     private boolean checked;
+    /**
+     * Whether a preview should start playing this item on its own. False unless set through
+     * setAutoPlay or read from a parcel, which carries it so the choice survives a screen change.
+     */
     private boolean autoPlay;
 
     public ThumbnailBean(String path, String type, long date) {
@@ -116,6 +120,10 @@
         return autoPlay;
     }
 
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     public boolean isGif() {
         // The match ignores case, so image/GIF also counts, and a null type gives false.
         return "image/gif".equalsIgnoreCase(type);
